The start-screen tests carry two copies of the same depth-first view walk. One walk collects the country_name texts and the other collects the tiles with click listeners. Any fix to how the tree is searched, such as the order or the rule that a match is not searched inside, has to be made twice. The same main-looper idle call is also spelled out in four places, and the tab strip is looked up again on every loop turn. The helpers should share one walk and one idle step, and every test must keep checking exactly what it checks today.

The test class has two private helpers, `rows` and `tiles`, with the same shape. Each starts an empty list and tests the current view. If the view matches, it adds the view and stops there. Otherwise, if the view is a `ViewGroup`, it recurses into each child in index order and appends what comes back. Only two things differ: the match test and the result. `rows` matches on `getId() == R.id.country_name` and stores the `TextView` text. `tiles` matches on `hasOnClickListeners()` and stores the view itself.

This matters because both helpers carry the same contract. Every assertion on tile order and tile count depends on it. The contract has three parts: depth-first, children in index order, and no descent into a match. `tapTiles` compares `expected.length` with `tiles(...).size()`. `rows` feeds the exact list comparisons against `CSS_TITLES` and `BOOTSTRAP_TITLES`. If someone later changes the traversal in one helper and not the other, the counts and orders could drift apart without notice. A tile's root might be found by one rule while its text is found by another.

I plan one generic walk, `collect(View, Predicate<View>)`. It returns the matching views in the same depth-first order, adds a match once, and does not search inside it. `tiles` becomes a single call, `collect(view, View::hasOnClickListeners)`. `rows` loops over `collect(view, v -> v.getId() == R.id.country_name)` and casts each hit to `TextView`, as it does today. The cast stays inside `rows`, so a country_name view that is not a `TextView` still fails with a `ClassCastException`, just as before. The existing comments on both helpers still describe what they do, and the header's line about walking view trees depth-first stays true. `Predicate` needs a new import from `java.util.function`. The file already uses `java.time.Duration`, so the lambda and method reference fit the language level the file already assumes.

One alternative the code suggests is to make `rows` call `tiles` with a flag, or to give `tiles` a second mode. That would tangle the two purposes instead of separating the walk from the test. Another is a visitor that collects strings directly. But `tiles` needs the views, so returning views and mapping them to text in `rows` is the smaller shape. I keep the names `rows` and `tiles` and their signatures, so no test body has to change the way it calls them.

Here is an example tree: a tile root with a click listener whose child is a country_name `TextView` showing "SYNTAX". Today `tiles` returns just the root, because it stops at the listener and never reaches the `TextView`. `rows` returns ["SYNTAX"], because the root has a different id and it descends to the child. With the shared walk, `tiles` tests the root against `hasOnClickListeners`, matches, and returns [root]. `rows` tests the root against the id, misses, descends, and returns ["SYNTAX"]. The results are the same.

A second example is a country_name view nested inside another country_name view. Today the outer view, which holds a child and so cannot be a `TextView`, fails the cast in `rows`, and the new walk does not search inside a match either. For a lone non-group view with no listener, both helpers return an empty list before and after the change.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start`, in `tapTab`, after the menu click in `menuSections_showTabsAndTheirLessons`, and after the CSS3 menu click in the interstitial test. I give it a small `idle()` helper beside `start` and call that in all four places. The `idleFor` calls in the interstitial test stay as they are. They pass specific durations, and wrapping them would hide the 4900 ms and 200 ms steps the test is about.

`tabTitles` calls `tabStrip(activity)` twice per iteration, once in the loop bound and once for the child, and each call does a `findViewById` and two casts. Taking the strip once into a local before the loop is simpler and returns the same titles. The loop still runs over `getChildCount()` and casts each child to `TextView`, so a non-text child fails just as it does today.

Nothing outside this class calls these private helpers. No assertion is dropped or loosened: the exact list comparisons, the tab count check, the prefix checks and the one-intent-per-click check all stay. The walk's order is the one thing every count depends on, and the existing tests already pin it. `start_showsCssGridTabsAndBanner` and `bootstrapTab_showsBootstrapGrid` compare full ordered title lists. `cssTiles_openTheirLessons` and `bootstrapTiles_openTheirLessons` check the tile count and pair each tile by index with its lesson class. If the shared walk visited children in another order or descended into matches, those tests would fail.

The change touches the import list, the end of `start` together with `rows`, the `tabTitles` and `tapTab` pair, the `tiles` helper with the new `collect` beneath it, and the two idle calls in the menu tests.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +75,13 @@
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views exist on return.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The texts of the rows and tiles shown under the given view, in order. */
@@ -83,12 +89,8 @@
         List<String> texts = new ArrayList<String>();
         // A country_name view counts once, must be a TextView, and is not searched inside; other
         // groups are searched child by child in index order.
-        if (view.getId() == R.id.country_name) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(rows(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View row : collect(view, v -> v.getId() == R.id.country_name)) {
+            texts.add(((TextView) row).getText().toString());
         }
         return texts;
     }
@@ -101,8 +103,9 @@
 
     private static List<String> tabTitles(Activity activity) {
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < tabStrip(activity).getChildCount(); i++) {
-            titles.add(((TextView) tabStrip(activity).getChildAt(i)).getText().toString());
+        ViewGroup strip = tabStrip(activity);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return titles;
     }
@@ -111,7 +114,7 @@
         // The click sets the pager's current page and marks this tab selected; idling lets any
         // work it posted finish.
         tabStrip(activity).getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps each tile and checks the screen it starts and the first row of the lesson that shows. */
@@ -140,14 +143,22 @@
 
     /** The views that carry a tile's click listener: the roots of the inflated tiles. */
     private static List<View> tiles(View view) {
-        List<View> found = new ArrayList<View>();
         // A view with a click listener is taken as one tile and not searched further, so clickable
         // views inside it are not counted.
-        if (view.hasOnClickListeners()) {
+        return collect(view, View::hasOnClickListeners);
+    }
+
+    /**
+     * The views under the given view that match, in depth-first order. A matching view is taken
+     * once and not searched inside; other groups are searched child by child in index order.
+     */
+    private static List<View> collect(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<View>();
+        if (match.test(view)) {
             found.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(tiles(((ViewGroup) view).getChildAt(i)));
+                found.addAll(collect(((ViewGroup) view).getChildAt(i), match));
             }
         }
         return found;
@@ -254,7 +265,7 @@
         Activity activity = start();
         for (Object[] section : sections) {
             assertTrue(shadowOf(activity).clickMenuItem((Integer) section[0]));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             String[][] pages = (String[][]) section[1];
             // The tab count must match exactly, and each title is then checked by index before its
             // tab is tapped.
@@ -274,7 +285,7 @@
     public void roundedCornersPage_showsInterstitialFiveSecondsAfterItOpens() throws Exception {
         Activity activity = start();
         shadowOf(activity).clickMenuItem(R.id.menu_css3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The log is cleared after the section switch, so only lines logged after tapping the
         // second tab, CSS3 Rounded Corners, count.
         ShadowLog.clear();
